The table tests leave several advertised behaviours unpinned. Alignment reaches a painted cell only for the centre code; right and left never do. Widths are only ever set for one column at a time. The false side of a Boolean column is never painted. Reloads are not checked for columns left read-only or for a change in column count. The date editor is only exercised on a one-row table, so state leaking between rows would go unnoticed. The wanted outcome is extra cases that fix each of these behaviours in place, so regressions in them surface.

The file already describes the contract of the table fairly well in its comments. Width pairs are a column index followed by a width, applied as both the preferred and the maximum width. Alignment pairs are a column and a code, where 0 means centre, 1 means left and 2 means right. The last constructor argument lists the columns that may be edited. A date cell is edited through a spinner, and the spinner itself ends up stored in the model. The assertions only touch part of that contract, so most of what I want lies in the gaps between the comments and the checks.

Start with alignment. The renderer test `codigosDeAlineacionDelRenderer` checks every code directly on `D_TablaCellRenderer.AliniarColumnas`. The table-level test, however, only shows code 0 arriving on a real component, the centred `JTextField` for "Ana", plus the default left on the check box. Nothing proves that codes 1 and 2 survive the trip from `AddColumnOrientation` through `prepareRenderer` onto the component. A table that forwarded only the centre case, or that mapped codes on its own, would pass today. I want a small array-backed table in which one string column is set to code 2, another to code 1, and a third gets nothing. A Boolean column set to code 2 covers the check-box path as well.

For the data of that new case, I use the array constructor with `null` as the editable list. The reload test already builds a table that way, so the call is known to be accepted. String cells come back as `JTextField`, which the beans test already establishes for the name column, and Boolean cells come back as `JCheckBox`. With pairs {0, 2}, {1, 1} and {3, 2} and cells "uno", "dos", "tres", true, the expected results are RIGHT for "uno", LEFT for "dos", LEFT for "tres", and RIGHT on a selected check box. The setup mirrors the existing one, so any failure would point straight at alignment rather than at some unrelated construction detail.

Next come widths. `AddColumWidth` takes a list of pairs, yet every call in the file passes exactly one. The natural gap is a call with several pairs, made after column 1 already carries 120. With {0, 40} and {2, 60}, I expect column 0 at 40 for both preferred and maximum width, and column 2 at 60 for both. Column 1 should still report a preferred width of 120. That last assertion also guards against the method resetting columns it was not told about. It sits in the beans test straight after the existing width checks, because that is where the 120 is established.

The Boolean column deserves its other value. The beans test paints row 0, where `activo` is true, and asserts `isSelected()`. Row 1 holds a Persona with `false`. A renderer that always ticked the box, or that reused the previous component without resetting it, would go unnoticed. I paint `(1, 2)` and assert that the check box is not selected, keeping it in the same test since the table is already built there.

The renderer unit test has one more boundary worth stating. Today it shows that a column with no pair falls back to left, but always in a renderer that has other pairs. A renderer built from an empty list is the degenerate case. Here every lookup misses, so column 0 and column 2 should both give LEFT. I construct it with `List.of()`, which infers the element type from the constructor, so no extra import is needed.

The reload test checks that `AddColumsTitleAndDataAndDisableColums` makes column 1 editable, but never that the unlisted column stays read-only. The beans test makes exactly that distinction for the constructor, and a reload that made every column editable would currently pass. I add `assertFalse(tabla.isCellEditable(0, 0))` next to the existing positive check.

I also want the second column of the first reload checked. The test asserts "y" at `(1, 0)` but nothing in column 1, so a reload that dropped or shifted the numeric column would slip through. Asserting that `(1, 1)` holds 2 closes that.

The reload variants take titles as well as data, which suggests the column count follows the titles. Every reload in the file uses the same two titles, though, so that is never exercised. I add a third reload with titles a, b and c, a row of "p", 4 and true, and only column 2 editable. The expectations are a `getColumnCount()` of 3 and the Boolean value at `(0, 2)`. Column 2 should be editable and column 1, which was editable after the previous reload, should no longer be. That last check confirms the editable list is replaced rather than merged. `getColumnCount` comes from `JTable` itself, so calling it adds no dependency.

The date case is the most interesting one. The existing test edits the only cell twice and shows that the second edit still sees the original date, even though the model now holds a `JSpinner`. What it cannot reveal is state leaking between rows. The editor probably keeps one spinner component and reuses it, and once a spinner has been stored in one row it is easy to imagine the editor or renderer picking up the wrong value for another. The new case therefore uses two rows, 29 January 2020 and 15 June 2021, and edits only row 1 first. Then it checks three things. Row 0 must still hold its plain `Date`, equal to the first value. Editing row 0 must show the first date rather than the second. Painting row 1 afterwards must still produce a spinner showing the second date.

Concretely, once row 1 has been edited and stopped, `getValueAt(1, 0)` must be a `JSpinner` and `getValueAt(0, 0)` must equal the 2020 date. Opening the editor on row 0 must give a spinner whose value is the 2020 date. A shared spinner carrying the 2021 value over would fail exactly at that point. Finally, `prepareRenderer` on `(1, 0)` returns a spinner whose value is the 2021 date. The whole sequence runs inside `enEdt`, like the existing date test, because editing has to happen on the event thread. The lambda returns null for the same reason the existing one does.

None of these cases loosens or removes an existing assertion. They extend three existing tests in place and add two new ones that use only calls the file already makes, plus `getColumnCount`. The imports already cover `JCheckBox`, `JTextField`, `JSpinner`, `Date` and `GregorianCalendar`, so none are added. The new method names follow the file's habit of long Spanish descriptions. Comments follow its existing split, Spanish for short notes and English for the longer explanations of what each assertion relies on.

@@ -74,6 +74,14 @@
         tabla.AddColumWidth(List.of(new int[]{1, 120}));
         assertEquals(120, tabla.getColumnModel().getColumn(1).getPreferredWidth());
         assertEquals(120, tabla.getColumnModel().getColumn(1).getMaxWidth());
+        // Several pairs in one call set each listed column, and column 1 keeps the 120 it was
+        // given before.
+        tabla.AddColumWidth(List.of(new int[]{0, 40}, new int[]{2, 60}));
+        assertEquals(40, tabla.getColumnModel().getColumn(0).getPreferredWidth());
+        assertEquals(40, tabla.getColumnModel().getColumn(0).getMaxWidth());
+        assertEquals(60, tabla.getColumnModel().getColumn(2).getPreferredWidth());
+        assertEquals(60, tabla.getColumnModel().getColumn(2).getMaxWidth());
+        assertEquals(120, tabla.getColumnModel().getColumn(1).getPreferredWidth());
 
         // Pair {1, 0} gives column 1 code 0, which the renderer maps to centre; column 2 has no
         // entry and is expected to align left.
@@ -86,6 +94,30 @@
         JCheckBox activo = (JCheckBox) tabla.prepareRenderer(tabla.getCellRenderer(0, 2), 0, 2);
         assertTrue(activo.isSelected());
         assertEquals(SwingConstants.LEFT, activo.getHorizontalAlignment());
+        // The second row holds false, so its check box must come back unticked.
+        JCheckBox inactivo = (JCheckBox) tabla.prepareRenderer(tabla.getCellRenderer(1, 2), 1, 2);
+        assertFalse(inactivo.isSelected());
+    }
+
+    @Test
+    void lasAlineacionesDerechaEIzquierdaLleganAlComponenteDeLaCelda() {
+        D_Table tabla = new D_Table(new String[]{"a", "b", "c", "d"},
+                new Object[][]{{"uno", "dos", "tres", true}}, null);
+        // Code 2 on column 0 is expected to align right and code 1 on column 1 left; column 2 has
+        // no pair and stays left, and code 2 on the Boolean column 3 aligns its check box right.
+        tabla.AddColumnOrientation(List.of(new int[]{0, 2}, new int[]{1, 1}, new int[]{3, 2}));
+        JTextField derecha = (JTextField) tabla.prepareRenderer(tabla.getCellRenderer(0, 0), 0, 0);
+        assertEquals("uno", derecha.getText());
+        assertEquals(SwingConstants.RIGHT, derecha.getHorizontalAlignment());
+        JTextField izquierda = (JTextField) tabla.prepareRenderer(tabla.getCellRenderer(0, 1), 0, 1);
+        assertEquals("dos", izquierda.getText());
+        assertEquals(SwingConstants.LEFT, izquierda.getHorizontalAlignment());
+        JTextField sinPar = (JTextField) tabla.prepareRenderer(tabla.getCellRenderer(0, 2), 0, 2);
+        assertEquals("tres", sinPar.getText());
+        assertEquals(SwingConstants.LEFT, sinPar.getHorizontalAlignment());
+        JCheckBox marca = (JCheckBox) tabla.prepareRenderer(tabla.getCellRenderer(0, 3), 0, 3);
+        assertTrue(marca.isSelected());
+        assertEquals(SwingConstants.RIGHT, marca.getHorizontalAlignment());
     }
 
     @Test
@@ -101,6 +133,10 @@
         assertEquals(SwingConstants.RIGHT, renderer.AliniarColumnas(2, null));
         assertEquals(SwingConstants.LEFT, renderer.AliniarColumnas(3, null));
         assertEquals(SwingConstants.LEFT, renderer.AliniarColumnas(4, null));
+        // With no pairs at all every column falls back to left.
+        D_TablaCellRenderer sinPares = new D_TablaCellRenderer(List.of());
+        assertEquals(SwingConstants.LEFT, sinPares.AliniarColumnas(0, null));
+        assertEquals(SwingConstants.LEFT, sinPares.AliniarColumnas(2, null));
     }
 
     @Test
@@ -110,12 +146,21 @@
         tabla.AddColumsTitleAndData(new Object[]{"a", "b"}, new Object[][]{{"x", 1}, {"y", 2}});
         assertEquals(2, tabla.getRowCount());
         assertEquals("y", tabla.getValueAt(1, 0));
+        assertEquals(2, tabla.getValueAt(1, 1));
         // This variant also takes the editable columns, so after reloading with one row, column 1
         // must be editable.
         tabla.AddColumsTitleAndDataAndDisableColums(new Object[]{"a", "b"}, new Object[][]{{"z", 3}}, List.of(1));
         assertEquals(1, tabla.getRowCount());
         assertEquals("z", tabla.getValueAt(0, 0));
         assertTrue(tabla.isCellEditable(0, 1));
+        assertFalse(tabla.isCellEditable(0, 0));
+        // A reload may also change the number of columns, and its editable list replaces the
+        // previous one instead of adding to it.
+        tabla.AddColumsTitleAndDataAndDisableColums(new Object[]{"a", "b", "c"}, new Object[][]{{"p", 4, true}}, List.of(2));
+        assertEquals(3, tabla.getColumnCount());
+        assertEquals(true, tabla.getValueAt(0, 2));
+        assertTrue(tabla.isCellEditable(0, 2));
+        assertFalse(tabla.isCellEditable(0, 1));
     }
 
     @Test
@@ -138,4 +183,27 @@
             return null;
         });
     }
+
+    @Test
+    void editarUnaFechaNoCambiaLaFechaDeOtraFila() throws Exception {
+        Date primera = new GregorianCalendar(2020, 0, 29).getTime();
+        Date segunda = new GregorianCalendar(2021, 5, 15).getTime();
+        D_Table tabla = new D_Table(new String[]{"fecha"}, new Object[][]{{primera}, {segunda}}, List.of(0));
+        enEdt(() -> {
+            assertTrue(tabla.editCellAt(1, 0));
+            assertEquals(segunda, ((JSpinner) tabla.getEditorComponent()).getValue());
+            assertTrue(tabla.getCellEditor().stopCellEditing());
+            assertTrue(tabla.getValueAt(1, 0) instanceof JSpinner);
+            // The row that was never edited still holds its Date, and editing it afterwards shows
+            // its own value rather than the one saved in the other row's spinner.
+            assertEquals(primera, tabla.getValueAt(0, 0));
+            assertTrue(tabla.editCellAt(0, 0));
+            assertEquals(primera, ((JSpinner) tabla.getEditorComponent()).getValue());
+            assertTrue(tabla.getCellEditor().stopCellEditing());
+            // el spinner guardado en la fila 1 sigue mostrando su propia fecha
+            JSpinner pintado = (JSpinner) tabla.prepareRenderer(tabla.getCellRenderer(1, 0), 1, 0);
+            assertEquals(segunda, pintado.getValue());
+            return null;
+        });
+    }
 }
